In a credit order, a number field accepts a value that is far too large. Once the typed number has enough digits, the maximum-value error disappears and the entry looks valid. Any whole number above the field's maximum should show that error, however long it is.

On every change the number watcher works out an errorText, stores it on the entity and copies it to the layout. Non-empty text goes through Integer.parseInt and is then compared with entity.getMaxValue(). When the digits don't fit an int, parseInt throws, the catch block swallows the exception and errorText stays null. So the check fails exactly where the value is furthest over the limit, and setError(null) also wipes the message that a shorter version of the same number had produced.

With a maximum of 100, "150" parses and gets the message today. Typing on to "99999999999" makes parseInt throw, so the error vanishes while setValue still stores the oversized number. With an unbounded parse, both inputs compare as greater than 100 and both get the message. "99" stays without an error either way.

I considered treating every parse failure as too large, but that would put the maximum-value message on text that isn't a number at all, which currently passes silently. Moving to long would only push the gap out to longer input. BigInteger has no such ceiling and takes the same optional sign and decimal digits as parseInt, so only the overflow case changes. A very large negative number also parses now, and correctly counts as not above the maximum. I keep the broad catch so that anything else that fails there still yields no error, and I put the comparison in a small method of its own so the branch reads as one condition.

The error lands on the entity as well as the layout, so whatever checks the entity before submitting will probably start rejecting these values too, which is the point. A test should pin down a value equal to the maximum, one just above it, one just past the int range, one past the long range, a long negative number and non-numeric text; only the second, third and fourth should carry the message.

@@ -28,6 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import app.creditorder.CreditOrderFieldHolder;
@@ -547,17 +548,9 @@
             // values that are too large.
             if (TextUtils.isEmpty(value)) {
                 errorText = entity.getMaxValueInvalidMessage();
-            } else {
-                try {
-                    int numberValue = Integer.parseInt(value);
-                    // With a maximum of 100, "150" sets the message and "99" leaves errorText
-                    // null.
-                    if (numberValue > entity.getMaxValue()) {
-                        errorText = entity.getMaxValueInvalidMessage();
-                    }
-                } catch (Exception ignore) {
-                    //ignore
-                }
+            } else if (exceedsMaxValue(value)) {
+                // With a maximum of 100, "150" sets the message and "99" leaves errorText null.
+                errorText = entity.getMaxValueInvalidMessage();
             }
             // The error is stored together with the value and copied to the layout, so the entity
             // and the view agree after each keystroke.
@@ -566,6 +559,16 @@
             layout.setError(errorText);
         }
 
+        private boolean exceedsMaxValue(String value) {
+            try {
+                // BigInteger, because a number too long for an int must still count as too large.
+                return new BigInteger(value).compareTo(BigInteger.valueOf(entity.getMaxValue())) > 0;
+            } catch (Exception ignore) {
+                // Text that is not a whole number gets no max-value message.
+                return false;
+            }
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
         }
